The app-wide foreground/background tracker keeps its counts and flags without any coordination between threads. Lifecycle callbacks change them on the main thread, while the delayed background check reads and writes them on the helper's own handler thread. If the user returns to the app right around the end of the delay, listeners can be told the app went to the background while it is actually visible. The opposite can also happen: a later Home press reports background twice. Every check and report should be consistent with one ordering of events. Listener threads stay as they are today.

The helper tracks two counters, startedCount and resumedCount, and two flags, background and foregroundPending. All four are plain instance fields. The activity lifecycle callbacks update them, and those callbacks run on the main thread. The delayedBackgroundCheck runnable also updates them. It is posted to a Handler built on the private HandlerThread, so it runs on that thread. It calls enterBackgroundState, which reads resumedCount and may set background to true. It then calls notifyBackground, which reads startedCount and background and, only when startedCount is 0 and background is true, calls every listener's onBackground and sets foregroundPending to true. Nothing orders these two threads, and nothing makes one thread's writes visible to the other.

The design counts on handler.removeCallbacks in onActivityResumed to cancel the check when an activity comes back within 700 ms. That works only while the runnable is still queued. Once the handler thread has taken it off the queue and started running it, removeCallbacks does nothing. The check then runs with whatever values it happens to see, while the main thread is changing them.

Here is the first bad interleaving. The user presses Home, so the activity pauses (resumedCount becomes 0 and the check is posted) and stops. The stop leaves startedCount at 0, and its notifyBackground does nothing because background is still false. Just as the 700 ms run out, the user taps the app again. On the main thread onActivityStarted raises startedCount from 0 to 1. It sees foregroundPending still false, because no background has been reported yet, so it reports nothing. At the same moment the handler thread runs the check. It sees resumedCount 0 and sets background to true. In notifyBackground it reads startedCount as 0, either stale or read just before the increment. It calls onBackground and sets foregroundPending to true. Then onActivityResumed sets resumedCount to 1 and, since background is true, clears it. The app is now visible, but every listener has just been told it is in the background, and no onForeground follows until the next full stop and start. Listeners such as the real-name time surplus manager and the payment code probably pause timers or flows in onBackground, so they stay stuck in that state.

The second interleaving works the other way. The check reads resumedCount as 0 just before onActivityResumed raises it to 1. The resume then sees background still false, calls removeCallbacks too late, and leaves background alone. The check then sets background to true, but startedCount is already 1, so nothing is reported. The app is resumed with background stuck at true. On the next Home press, onActivityPaused sees resumedCount 1, not 0, so it does not reset the flag, and it posts a new check. onActivityStopped drops startedCount to 0, finds background true and reports onBackground at once, skipping the delay. 700 ms later the new check finds resumedCount 0 and startedCount 0 and reports onBackground a second time. Listeners get two background reports in a row.

Both problems have the same cause: a read-test-write sequence on shared state is split across two threads with no mutual exclusion. The fix is to give the state one lock. Every lifecycle callback that touches the counters or flags holds it for its whole body, and so does the delayed check. With that in place, the check runs either entirely before or entirely after any start, resume, pause or stop. The monitor also makes each thread's writes visible to the next holder, so stale reads go away as well.

Now the first example under the lock. If the check takes the lock first, it sees resumedCount 0 and startedCount 0. It sets background to true, reports onBackground and sets foregroundPending to true. The start that follows finds startedCount 1 and foregroundPending true and reports onForeground. The resume then finds background true and clears it. Listeners get one background report followed by one foreground report, which is correct. If the start takes the lock first, startedCount is 1 when the check runs. The check sets background to true but reports nothing, and the resume clears the flag. Listeners see nothing, which is also correct because the app never really left. In the second example, whichever of the check and the resume goes second sees the other's result, so background ends up false while an activity is resumed.

I considered simply building the Handler on the main looper so that everything runs on one thread. That would remove the race just as well. But onBackground from the delayed check would then arrive on the main thread instead of the handler thread. That is a behaviour change callers would notice, and the task asks to keep listener threads as they are. The field comment even documents that onBackground from the check is called off the main thread. So the HandlerThread stays, and the check keeps running there.

I also considered making the fields volatile. That fixes visibility but not atomicity. The check's "resumedCount is 0, so set background" and the resume's "resumedCount became 1, so test background" would still interleave. A lock is the smallest thing that covers both.

One design choice is whether listeners are called inside or outside the lock. If I decide under the lock and call listeners after releasing it, an onBackground on the handler thread and an onForeground on the main thread could reach listeners in the wrong order. That would bring back the inconsistency the change is meant to remove. So I keep the reports inside the synchronized blocks. Java monitors are reentrant, so a listener that calls back into the helper on the same thread is fine. addListener and removeListener touch only the CopyOnWriteArraySet and do not need the lock, so adding or removing listeners from inside a callback cannot block. The remaining risk is a listener that blocks its calling thread waiting for work on the other thread, which would need the lock. That already looks like misuse, and I will say in the lock's comment that the lock is held across reports.

Everything the state touches has to be covered. That means onActivityPaused (the startedCount and resumedCount tests, the background reset, the decrement and the postDelayed), onActivityResumed, onActivityStarted including its foreground loop, and onActivityStopped including its notifyBackground. Calling postDelayed and removeCallbacks under the lock is harmless, since neither blocks. The Logger call in onActivityPaused does not touch shared state, so it can stay outside. enterBackgroundState and notifyBackground are only called from places that will hold the lock. I will note that requirement on them rather than lock again inside, which keeps the three-step check in one critical section. onActivityCreated, onActivityDestroyed, onActivitySaveInstanceState and register do not touch the counters, so they stay as they are.

Some things stay unchanged and should stay unchanged. The 700 ms delay is the same. The initial foregroundPending of true still yields an onForeground on the very first start. The clamping with Math.max still keeps an unmatched pause or stop from going negative. No public signature changes, so the listener implementations and the register call in the init code keep compiling and behaving as before, on the same threads. The comment on delayedBackgroundCheck needs a sentence on why it takes the lock, since removeCallbacks alone cannot stop a check that is already running.

A test should pin down the two orderings the lock now guarantees. Run the check body before a start, with counts at 0: expect exactly one onBackground followed by one onForeground. Run it after a start but before the resume: expect no reports, and background cleared once the resume arrives. Then press Home again and expect exactly one onBackground, only after the delay. A stress test could drive start and resume from one thread while posting the check on the handler thread many times. It would assert that listeners never end on onBackground while resumedCount is positive, and never get two onBackground calls without an onForeground between them.

@@ -46,13 +46,26 @@
   private final Set<ForegroundListener> listeners = new CopyOnWriteArraySet<ForegroundListener>();
 
   /**
+   * Guards startedCount, resumedCount, background and foregroundPending. Lifecycle callbacks
+   * arrive on the main thread while the delayed check runs on the handler thread, so every read
+   * and write of that state happens while holding this lock. Listener reports are made while it
+   * is still held, so listeners see onForeground and onBackground in the order the decisions were
+   * taken; a listener must not block waiting on the other thread.
+   */
+  private final Object stateLock = new Object();
+
+  /**
    * Runs on the handler thread, so onBackground listeners called from here are invoked off the
-   * main thread.
+   * main thread. It takes stateLock so that it runs wholly before or wholly after a concurrent
+   * start or resume on the main thread; removeCallbacks cannot stop a check that has already
+   * begun running.
    */
   private Runnable delayedBackgroundCheck = new Runnable() {
     @Override public void run() {
-      enterBackgroundState();
-      notifyBackground();
+      synchronized (stateLock) {
+        enterBackgroundState();
+        notifyBackground();
+      }
     }
   };
 
@@ -107,30 +120,34 @@
   @Override
   public void onActivityPaused(@NonNull Activity activity) {
     Logger.info("-onActivityPaused-", activity);
-    if (startedCount == 0) {
-      foregroundPending = false;
-    }
-    if (this.resumedCount == 0) {
-      this.background = false;
-    }
-    // Clamped at 0, so an unmatched pause cannot drive the count negative.
-    this.resumedCount = Math.max(this.resumedCount - 1, 0);
-
-    if (this.resumedCount == 0) {
-      // Example: going from A to B pauses A (count 0, check posted), then B resumes (count 1,
-      // background false) and cancels the check, so no background report fires.
-      handler.postDelayed(delayedBackgroundCheck, 700);
+    synchronized (stateLock) {
+      if (startedCount == 0) {
+        foregroundPending = false;
+      }
+      if (this.resumedCount == 0) {
+        this.background = false;
+      }
+      // Clamped at 0, so an unmatched pause cannot drive the count negative.
+      this.resumedCount = Math.max(this.resumedCount - 1, 0);
+
+      if (this.resumedCount == 0) {
+        // Example: going from A to B pauses A (count 0, check posted), then B resumes (count 1,
+        // background false) and cancels the check, so no background report fires.
+        handler.postDelayed(delayedBackgroundCheck, 700);
+      }
     }
   }
 
   @Override
   public void onActivityResumed(@NonNull Activity activity) {
-    this.resumedCount++;
-    if (this.resumedCount == 1) {
-      if (background) {
-        background = false;
-      } else {
-        handler.removeCallbacks(delayedBackgroundCheck);
+    synchronized (stateLock) {
+      this.resumedCount++;
+      if (this.resumedCount == 1) {
+        if (background) {
+          background = false;
+        } else {
+          handler.removeCallbacks(delayedBackgroundCheck);
+        }
       }
     }
   }
@@ -142,25 +159,30 @@
 
   @Override
   public void onActivityStarted(@NonNull Activity activity) {
-    startedCount++;
-    // Only the very first start, or the first start after a background report, notifies; later
-    // starts while the app is visible do nothing.
-    if (startedCount == 1 && foregroundPending) {
-      for (ForegroundListener listener : listeners) {
-        listener.onForeground();
-      }
-      foregroundPending = false;
+    synchronized (stateLock) {
+      startedCount++;
+      // Only the very first start, or the first start after a background report, notifies; later
+      // starts while the app is visible do nothing.
+      if (startedCount == 1 && foregroundPending) {
+        for (ForegroundListener listener : listeners) {
+          listener.onForeground();
+        }
+        foregroundPending = false;
+      }
     }
   }
 
   @Override
   public void onActivityStopped(@NonNull Activity activity) {
-    this.startedCount = Math.max(this.startedCount - 1, 0);
-    // After Home this is usually a no-op, because background stays false until the delayed check
-    // runs and calls notifyBackground itself.
-    notifyBackground();
-  }
-
+    synchronized (stateLock) {
+      this.startedCount = Math.max(this.startedCount - 1, 0);
+      // After Home this is usually a no-op, because background stays false until the delayed
+      // check runs and calls notifyBackground itself.
+      notifyBackground();
+    }
+  }
+
+  /** Callers must hold stateLock. */
   private void notifyBackground() {
     if (startedCount == 0 && background) {
       for (ForegroundListener listener : listeners) {
@@ -170,6 +192,7 @@
     }
   }
 
+  /** Callers must hold stateLock. */
   private void enterBackgroundState() {
     if (this.resumedCount == 0) {
       this.background = true;
